The team recording tests mostly count results instead of checking whose they are. The live test matches exercises to athletes but not to trackers. The tracker test matches trackers but not athletes. The test of a partly refused start only counts two exercises. If two members' results were swapped, or the wrong member were started, these tests could still pass. Every stored exercise should be checked against its own athlete and that athlete's tracker. Tracker recording also needs coverage for a connection lost midway, for two teams recording at once, and for a member who is already training live.

A team recording has one property that a single-athlete recording does not have: several trackers deliver data at once, and each result must end up with the right person. The present tests look at this property from two sides but never from both together. That is the gap I want to close.

The live test resolves each exercise's `athleteId` to a name and compares the sorted names with Анна and Ольга. It never compares `identifier` with the tracker assigned to that athlete. The tracker test does the reverse: it compares the set of identifiers with `A0B1C2D3` and `B4C5D6E7`, and it never looks at `athleteId`. Each check is correct, but neither one ties the two values together.

A swap makes this concrete. Suppose Анна's exercise carries `B4C5D6E7` and Ольга's carries `A0B1C2D3`. The sorted names are still Анна and Ольга, and the identifier set still has the same two members, so both present comparisons accept it. With the new check, the expected map is Анна to a list of `A0B1C2D3` and Ольга to a list of `B4C5D6E7`. The actual map has the two lists exchanged, so the assertion fails and shows both maps.

The test of a partly refused start is weaker still. After Анна is training and the larger team starts, it waits until `exercises().size == 2` and calls that "Ольга training". If the app started Иван instead of Ольга, the size would also be 2. The later look at Иван's `pendingDataStart` only says that nothing is pending for him, so it does not prove that he was left out. Under the new lines the expected keys are Анна and Ольга, an exercise for Иван adds a key with `C8D9E0F1`, and the comparison fails.

The `trackers` map already holds the truth I need, because it assigns each name its uid and `seed` stores the athletes from it. I therefore build the check on names. `profile` finds an athlete's profile, `exercisesOf` filters the exercises by that athlete's id, and `assertRecorded` compares the identifiers per name with the map. The alternative is to add the missing half to each test by hand, but then the same lookup would stand in several tests and could drift apart again.

`assertRecorded` has to be exact in both directions. It looks at all three athletes, not only the expected ones, so an exercise for somebody outside the list shows up as an extra key. It also compares the total number of exercises with the number of names. Without that total, an exercise with an unknown `athleteId` would be filtered out silently, whereas the present live test fails on it because of `single`. No existing check gets looser this way.

The recording state deserves the same treatment. The tracker test now waits until the trackers of Анна and Ольга are recording, but it says nothing about Иван's tracker at that moment; his is only examined after the stop. `recordingNow` returns the names whose trackers are recording, and `waitRecording` waits for exactly the expected set. A start that reached all three trackers would satisfy the present condition, while the new condition sees three names instead of two and times out.

For the stop I keep the present meaning of downloaded: the type is `ExerciseType.ONLINE.get()` and heart-rate samples are stored. `waitDownloaded` asks this of one exercise for each named member, because in some new cases another athlete may have an exercise that is not finished. The present condition also requires the whole list to have size 2. In the existing test, `assertRecorded` takes over that part directly after the wait.

With these helpers, three situations become short to write. The first is a lost connection. Recording on the tracker matters most when the phone is out of reach, so Ольга's tracker goes away during the recording, must still count as recording while it is away, and comes back before the stop. Then both members must have their own downloaded exercise. I do not wait for the heart-rate count during this phase, because whether the cards show a heart rate during a tracker recording still has to be checked. Looper time passes instead.

The second situation is two teams with no common member that record on their trackers side by side. Stopping the second team must download the exercises of Ольга and Иван and leave Анна's tracker recording. A stop that addressed every known tracker would pass the existing tracker test, since nobody else is recording there. Here it fails, because the set must be exactly Анна. I do not use `assertRecorded` in this case: whether Анна already has an entry in the exercise list before her download is open, so I compare the identifiers of the two stopped members only.

The third situation mixes the modes. Анна trains live in the small team, and the larger team then starts a recording on the trackers. Only the trackers of Ольга and Иван may begin to record, and they must still be the only ones after four more seconds of looper time. After the stop there is one exercise for each of the three athletes. I leave toasts out of this test, because whether the wording is the same in tracker mode still has to be confirmed, and the recording state is the stronger evidence anyway.

Two screen actions are now needed more than once, so they get names: leaving the team screen with Back, and choosing the tracker mode. In the new tests I choose the mode right after opening the team, which is the order the existing tracker test uses. The second team's screen probably offers the same choice even though the trackers are already connected by then. That should be confirmed when the tests first run.

The timing is the part I trust least. After the reconnect, the lost-connection test lets `CONNECT_MS + 100` pass and then five more seconds, since a tracker that has just connected is not ready for streaming at once. That is probably ample for the simulator, but it is an assumption. If it proves too short, the readiness wait needs attention, not the ownership assertions.

The file comment and the comment on `trackers` should also say that results are traced to the member and the tracker, since the map now serves as the expected value as well as the seed. The live test keeps its type, heart-rate and acceleration checks for every exercise, and the partly refused start keeps its toasts and the pending-start check.

@@ -3,7 +3,8 @@
  * on a team's card. Athletes and teams are stored first through the activity's add methods.
  * Readiness is read off the screen as the count of heart-rate texts, one for each member's card
  * that shows one. Results are checked in the exercise list, the stream storage, the simulator's
- * recording state and toasts. Trackers and devices are reset and permissions allowed before each
+ * recording state and toasts. Exercises and recordings are traced to members by name, so that one
+ * member's result cannot pass for another's. Trackers and devices are reset and permissions allowed before each
  * test, so trackers connect as soon as athletes are stored.
  */
 package com.draveza.dnapolarreader.team
@@ -49,7 +50,8 @@
     val app = createAndroidComposeRule<HomeActivity>()
 
     /**
-     * Each athlete has a tracker of its own; team members are picked by name from this map.
+     * Each athlete has a tracker of its own; team members are picked by name from this map, and
+     * every exercise must carry the tracker that its athlete has here.
      */
     private val trackers = mapOf("Анна" to "A0B1C2D3", "Ольга" to "B4C5D6E7", "Иван" to "C8D9E0F1")
 
@@ -122,6 +124,14 @@
         shows("Тренировка. $team")
     }
 
+    /** Back to the team list; a recording that was started goes on. */
+    private fun leaveTeam() = app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** The trackers record by themselves instead of streaming to the phone. */
+    private fun chooseTrackerMode() {
+        app.onNodeWithText("Запись").performClick()
+    }
+
     /** Heart rate on every member's card: the trackers are connected and ready. */
     private fun trackersReady(members: Int) = waitFor("heart rate on $members cards") { bpmShown() == members }
 
@@ -134,6 +144,46 @@
     }
 
     private fun exercises() = app.activity.rememberExerciseList.exercises.value
+
+    private fun profile(name: String) =
+        app.activity.bluetoothSdkRepository.athleteProfileList.value.single { it.athlete.value.name == name }
+
+    private fun exercisesOf(name: String): List<ExerciseModel> {
+        val id = profile(name).athlete.value.id
+        return exercises().filter { it.athleteId == id }
+    }
+
+    /**
+     * Exactly the named athletes have an exercise, one each, and it comes from their own tracker.
+     */
+    private fun assertRecorded(vararg names: String) {
+        assertEquals(
+            names.associateWith { listOf(trackers.getValue(it)) },
+            trackers.keys
+                .associateWith { name -> exercisesOf(name).map { it.identifier } }
+                .filterValues { it.isNotEmpty() }
+        )
+        // An exercise of an unknown athlete is in none of the lists above, but it counts here.
+        assertEquals(names.size, exercises().size)
+    }
+
+    /** Names of the athletes whose trackers are recording by themselves at the moment. */
+    private fun recordingNow() = trackers.filterValues { SimulatedTrackers.isRecording(it) }.keys
+
+    /** The trackers of the named athletes are recording, and no others. */
+    private fun waitRecording(vararg names: String) =
+        waitFor("recording on exactly the trackers of ${names.toList()}") { recordingNow() == names.toSet() }
+
+    /**
+     * An exercise counts as downloaded when it is ONLINE and has HR samples. Each named athlete
+     * must have one; exercises of other athletes are not looked at.
+     */
+    private fun waitDownloaded(vararg names: String) = waitFor("downloaded exercises of ${names.toList()}") {
+        names.all { name ->
+            val own = exercisesOf(name)
+            own.size == 1 && own.all { it.type == ExerciseType.ONLINE.get() && hrStored(it) }
+        }
+    }
 
     /**
      * Checks the HR stream of the exercise's tracker and timestamp at index 0.
@@ -168,13 +218,7 @@
         stopWithConfirmation()
         // Stopping stores one exercise for each athlete.
         waitFor("an exercise per athlete") { exercises().size == 2 }
-        val athletes = app.activity.bluetoothSdkRepository.athleteProfileList.value.map { it.athlete.value }
-        // Each exercise's athlete id maps back to a member, and the sorted names must be exactly
-        // the two members.
-        assertEquals(
-            listOf("Анна", "Ольга"),
-            exercises().map { e -> athletes.single { it.id == e.athleteId }.name }.sorted()
-        )
+        assertRecorded("Анна", "Ольга")
         exercises().forEach { e ->
             assertEquals(ExerciseType.ONLINE.get(), e.type)
             assertTrue("hr of ${e.identifier}", hrStored(e))
@@ -188,23 +232,43 @@
         seed("Сборная" to listOf("Анна", "Ольга"))
         openTeam("Сборная")
         // the mode is chosen while the trackers connect
-        app.onNodeWithText("Запись").performClick()
+        chooseTrackerMode()
         trackersReady(2)
         recordButton().performClick()
-        // Both member trackers must be recording themselves before the stop.
-        waitFor("recording on both trackers") {
-            SimulatedTrackers.isRecording("A0B1C2D3") && SimulatedTrackers.isRecording("B4C5D6E7")
-        }
+        // Both member trackers must be recording themselves before the stop, and Иван's must not.
+        waitRecording("Анна", "Ольга")
         shows("Идет запись на трекер")
         pass(4_000)
         stopWithConfirmation()
-        // The exercises count as downloaded when both are ONLINE and have HR samples.
-        waitFor("both exercises downloaded") {
-            exercises().size == 2 && exercises().all { it.type == ExerciseType.ONLINE.get() && hrStored(it) }
-        }
-        assertEquals(setOf("A0B1C2D3", "B4C5D6E7"), exercises().map { it.identifier }.toSet())
-        // No tracker is left recording, including the one whose athlete is in neither team here.
-        assertTrue(trackers.values.none { SimulatedTrackers.isRecording(it) })
+        waitDownloaded("Анна", "Ольга")
+        assertRecorded("Анна", "Ольга")
+        // No tracker is left recording, including the one whose athlete is not in the team.
+        assertEquals(emptySet<String>(), recordingNow())
+    }
+
+    /** A tracker out of reach records on by itself, and its data still goes to its own athlete. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun trackerRecordingOutlivesALostConnection() {
+        seed("Сборная" to listOf("Анна", "Ольга"))
+        openTeam("Сборная")
+        chooseTrackerMode()
+        trackersReady(2)
+        recordButton().performClick()
+        waitRecording("Анна", "Ольга")
+        pass(2_000)
+        SimulatedTrackers.dropConnection(trackers.getValue("Ольга"), SimulatedTrackers.STAY_AWAY)
+        pass(2_000)
+        // the lost connection ends neither recording
+        assertEquals(setOf("Анна", "Ольга"), recordingNow())
+        SimulatedTrackers.reconnect(trackers.getValue("Ольга"))
+        // time to connect, and then to become ready for commands again
+        AppStart.idle(app, SimulatedTrackers.CONNECT_MS + 100)
+        pass(5_000)
+        stopWithConfirmation()
+        waitDownloaded("Анна", "Ольга")
+        assertRecorded("Анна", "Ольга")
+        assertEquals(emptySet<String>(), recordingNow())
     }
 
     @Test
@@ -217,7 +281,7 @@
         recordButton().performClick()
         waitFor("Анна training") { exercises().size == 1 }
         // Back leaves the first team's screen while its recording goes on.
-        app.runOnUiThread { app.activity.onBackPressedDispatcher.onBackPressed() }
+        leaveTeam()
         openTeam("Сборная")
         trackersReady(3)
         // Иван's tracker has just come back: connected, its streaming not ready yet
@@ -236,8 +300,59 @@
         assertTrue(ShadowToast.showedToast("'Анна' уже тренируется"))
         // Only the remaining member is started, so two exercises exist in all.
         waitFor("Ольга training") { exercises().size == 2 }
+        // The second exercise is Ольга's: not a second one for Анна, and none for Иван.
+        assertRecorded("Анна", "Ольга")
         // no start is left pending on the card of the member who was not started
-        val ivan = app.activity.bluetoothSdkRepository.athleteProfileList.value.single { it.athlete.value.name == "Иван" }
-        assertTrue(ivan.streaming.gateway.pendingDataStart.value.done)
+        assertTrue(profile("Иван").streaming.gateway.pendingDataStart.value.done)
+    }
+
+    /** Two teams without a common member record on their trackers side by side. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun stoppingOneTeamLeavesTheOtherTeamsTrackerRecording() {
+        seed("Пара" to listOf("Анна"), "Сборная" to listOf("Ольга", "Иван"))
+        openTeam("Пара")
+        chooseTrackerMode()
+        trackersReady(1)
+        recordButton().performClick()
+        waitRecording("Анна")
+        leaveTeam()
+        openTeam("Сборная")
+        chooseTrackerMode()
+        trackersReady(2)
+        recordButton().performClick()
+        waitRecording("Анна", "Ольга", "Иван")
+        pass(4_000)
+        stopWithConfirmation()
+        waitDownloaded("Ольга", "Иван")
+        listOf("Ольга", "Иван").forEach { name ->
+            assertEquals(trackers.getValue(name), exercisesOf(name).single().identifier)
+        }
+        // the stop reaches the trackers of its own team only
+        assertEquals(setOf("Анна"), recordingNow())
+    }
+
+    /** A member who trains live in one team is left alone when another team starts its trackers. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun trackerStartPassesOverAMemberTrainingLive() {
+        seed("Пара" to listOf("Анна"), "Сборная" to listOf("Анна", "Ольга", "Иван"))
+        openTeam("Пара")
+        trackersReady(1)
+        recordButton().performClick()
+        waitFor("Анна training live") { exercisesOf("Анна").size == 1 }
+        leaveTeam()
+        openTeam("Сборная")
+        chooseTrackerMode()
+        trackersReady(3)
+        recordButton().performClick()
+        waitRecording("Ольга", "Иван")
+        pass(4_000)
+        // Анна's tracker does not join in later either
+        assertEquals(setOf("Ольга", "Иван"), recordingNow())
+        stopWithConfirmation()
+        waitDownloaded("Ольга", "Иван")
+        assertRecorded("Анна", "Ольга", "Иван")
+        assertEquals(emptySet<String>(), recordingNow())
     }
 }
